toSongInfo is supposed to turn only song items into a SongInfo, but today the only action it turns away is post. A link item (act 4) whose gl tag holds a number becomes a playable song. So does an item with no act tag at all, and an item whose id is negative. Tapping such an entry can try to play something that is not a song. toSongInfo should return null unless the item's action really plays or downloads a song and its id is a positive number. Real song items should keep producing exactly the SongInfo they produce now.

toSongInfo decides whether an item is a song with two checks. First, it returns null when sourceType equals ACT_POST. Second, it parses the gl value, stored in the songId string field, through parseLong and returns null when the result is 0. Anything that passes both checks becomes a SongInfo. The first constructor argument is 4 for ACT_DL and 2 for everything else. The result is cached in the songInfo field.

The trouble is that the action check is written as a blacklist of one value. The class defines five actions: ACT_POST, ACT_PLAY, ACT_DL, ACT_ALL and ACT_URL. Only play, download and all describe something that can be played. ACT_URL is a link, and nothing in toSongInfo excludes it. There is also a sixth case the constants do not name. The constructor fills sourceType through parseInt, which returns -1 for a missing, empty or non-numeric act tag. That -1 is not ACT_POST either, so such an item also gets through.

This matters in practice. The click handling elsewhere treats sourceType 0 as a jump to another page, and otherwise parses desc as a Uri. The ad statistics are keyed on an element's songId. So ad and link items probably do carry a gl value, and it may well be numeric. The adapter click path hands whatever toSongInfo returns straight to playSong. A numeric gl on a link item therefore turns into an attempt to play a song with that id. The same happens for an item whose act tag was dropped or mistyped.

The id check has a smaller hole of the same kind. parseLong accepts a leading minus sign, so a gl of "-3" parses to -3. The test `songId == 0` does not stop that, and a SongInfo with a negative id is built. Song ids are positive, so a negative value is as meaningless as a missing one. The existing comment already groups non-numeric and empty ids with 0 as "no song". Negative ids belong in that group too.

My fix turns the blacklist into a whitelist. toSongInfo should only proceed when sourceType is ACT_PLAY, ACT_DL or ACT_ALL. I will put that test in a small private static helper next to nonNull and call it from toSongInfo. The same three constants then stand in one named place instead of being spelled out inside a condition. The id test becomes `songId <= 0`.

I considered adding ACT_URL to the existing condition next to ACT_POST. That would cover today's known link action, but not the -1 from a missing tag. It would also not cover any action number the server adds later. A whitelist fails safe: an unknown action yields null, which callers already have to cope with, because post items and items without an id return null today. I also considered checking `type` instead of `sourceType`, for example rejecting TYPE_AD. But the type constants describe layout (input, text, links, groups, ad). Nothing here ties a type to playability, while the act constants are explicitly about what the item does. So the action is the right thing to test.

Some concrete values. Take an item with act "4" and gl "1234". Today sourceType is 4, which is not ACT_POST. parseLong gives 1234, which is not 0, so toSongInfo returns SongInfo(2, 1234). Afterwards the action check fails and it returns null. Now take an item with no act tag and gl "77". Today sourceType is -1, and the result is SongInfo(2, 77). Afterwards -1 is not in the whitelist and the result is null.

The cases that must not move are the real songs. act "2" with gl "55" gives SongInfo(4, 55) before and after. act "1" or "3" with gl "55" gives SongInfo(2, 55) before and after. The title, artist, album, album name, singer name, album id, remark and file time are set by unchanged lines, so those values stay identical. For the negative case, act "1" with gl "-3" gives SongInfo(2, -3) today and null afterwards. act "0" with any gl gives null in both versions.

The caching behaviour is unaffected. A null result is still not stored, so a rejected item is re-checked on each call, exactly as the existing comment says. Because sourceType and the songId string are final, the answer never changes between calls anyway. The ternary that picks 4 or 2 keeps its shape. Now that only three actions reach it, though, "every other non-post action" is no longer an accurate description. Its comment should name ACT_PLAY and ACT_ALL as the ones passing 2.

Several comments become false or incomplete and need mending. The Javadoc on toSongInfo says it returns null "for ACT_POST elements and items without a song id". It should say null unless the action is play, download or all, and null for a missing, malformed, zero or negative id. The comment above the id test should mention negative ids alongside 0. The Chinese "not a song type" comment stays, and I will add an English line noting that post, url and a missing act tag are excluded. The class header says toSongInfo turns "song items" into a SongInfo, and it should spell out what a song item now means. A short comment above the ACT constants will record which actions describe songs.

The parseLong Javadoc says unparseable input returns 0, "which toSongInfo treats as having no song id". That stays true, so I leave it. parseLong and parseInt themselves do not change. The constructor still stores -1 for a missing act tag and keeps the raw gl string in songId. Other code reads the songId, sourceType and desc fields directly, for the ad counter, the page navigation and the link handling, so those fields must keep their present values. Only toSongInfo's answer changes.

The one caller-visible difference is intended. For link items, act-less items and negative ids, toSongInfo now returns null where it used to return a SongInfo. The adapter click path passes the result to playSong. That path already receives null for post items and items without an id, so it probably handles null already. Still, I want to confirm it does not dereference the value before checking, now that more items reach it with null.

A test should build elements from small XML fragments and pin the behaviour. It should cover act "4" with a numeric gl returning null, and no act tag with a numeric gl returning null. It should cover act "1" with gl "-3" returning null, and act "0" returning null. On the positive side, act "2" with gl "55" should give a SongInfo whose first argument is 4, and acts "1" and "3" should give 2. Calling toSongInfo twice on a song item should return the same instance, to show the cache still works.

@@ -3,7 +3,8 @@
  * fragment with NetPageItemXmlResponse and copies each tag into a final field, using defaults for
  * missing or malformed values. It recurses into the group tag and creates a child element for each
  * item entry, and each child inherits this element's parent name. toSongInfo later turns song
- * items into a cached SongInfo.
+ * items, those whose act tag is play, download or all and whose gl tag is a positive id, into a
+ * cached SongInfo.
  */
 package com.tencent.qqmusiccommon.online.element;
 
@@ -27,6 +28,8 @@
 			TYPE_AD			= 13,
 			TYPE_GROUPD		= 14;
 
+	// Only ACT_PLAY, ACT_DL and ACT_ALL describe a song; ACT_POST and ACT_URL items lead to a
+	// page or a link instead.
 	public static final int	ACT_POST		= 0,
 			ACT_PLAY		= 1,
 			ACT_DL			= 2,
@@ -171,7 +174,16 @@
 	}
 
 	/**
-	 * Built once and cached. Returns null for ACT_POST elements and items without a song id (gl).
+	 * True only for the actions that play or download a song. A missing or unknown act tag,
+	 * which parseInt turns into -1, is not one of them.
+	 */
+	private static boolean isSongAction(int act) {
+		return act == ACT_PLAY || act == ACT_DL || act == ACT_ALL;
+	}
+
+	/**
+	 * Built once and cached. Returns null unless the action is ACT_PLAY, ACT_DL or ACT_ALL, and
+	 * for items whose song id (gl) is missing, malformed, zero or negative.
 	 */
 	public SongInfo toSongInfo() {
 		// A null result is not stored, so items that fail the checks below are checked again on
@@ -180,15 +192,17 @@
 			return songInfo;
 
 		// 不是歌曲类型
-		if (sourceType == ACT_POST)
+		// Post, url and a missing or unknown act tag do not carry a playable song.
+		if (!isSongAction(sourceType))
 			return null;
 
-		// A non-numeric or empty id parses to 0 and yields null, the same as an id of 0.
+		// A non-numeric or empty id parses to 0 and yields null, the same as an id of 0 or a
+		// negative id.
 		long songId = parseLong(this.songId);
-		if (songId == 0)
+		if (songId <= 0)
 			return null;
 		
-		// ACT_DL items pass 4 as the first argument, and every other non-post action passes 2.
+		// ACT_DL items pass 4 as the first argument, and ACT_PLAY and ACT_ALL items pass 2.
 		songInfo = new SongInfo(sourceType == ACT_DL ? 4 : 2, songId);
 		songInfo.setTitle(songName);
 		songInfo.setArtist(songMid);
